Tapping Bad under an answer always reports the same reason, `not_helpful`, so whoever reads the feedback cannot tell a wrong answer from one that was merely too long. Let the screen that builds the message list supply its own reasons, each with a label to show. When reasons are supplied, Bad should let the reader choose one, and the feedback should carry the chosen reason. A second tap on Bad, or a tap on Good, should dismiss the choice. Screens that supply no reasons must keep today's immediate `not_helpful` feedback.

The Bad button calls `onFeedbackClick(message, NegativeFeedback("not_helpful"))` directly, and the comment above it says that this reason is fixed. `NegativeFeedback` therefore already has room for a reason, but this item never puts anything else into it. The receiver of `onFeedbackClick` learns that the answer was disliked and nothing more. The gap lies in the button, because the callback already carries a `MessageFeedback` and needs no change.

The reasons should come from the caller and not from a list written into this function. Reason strings probably end up in a feedback service that knows a particular set of them, and inventing new ones here could send values that nobody expects. A list of pairs, with the reason first and its label second, keeps the reported value apart from the displayed text, so a label can be reworded or translated without changing what is sent. A pair also matches how `chatMessageItem` already takes `itemColors`.

The new parameter `negativeReasons` goes last and defaults to `emptyList()`. Existing source calls, whether positional or named, still compile, and they get exactly the current behaviour from Bad: with an empty list, one tap still sends `not_helpful` straight away. I considered a separate callback for a tap on Bad, which would leave the choosing to the screen. That would make every screen build the same small chooser and then route the result back through `onFeedbackClick`, so keeping the chooser beside the button is simpler.

With reasons supplied, Bad sends nothing by itself. It flips a remembered `reasonsOpen` state, and a column of buttons appears below the action row while that state is true. I prefer a column to more buttons in the existing `Row`, which already holds Good, Bad, Share, Copy and Regenerate and has little width left for labels of unknown length. Picking a reason first closes the column and then calls `onFeedbackClick` once with `NegativeFeedback(reason)`.

Take a caller that passes `listOf("inaccurate" to "Not accurate", "too_long" to "Too long")`. Under the present lines no such list can be given, and a tap on Bad yields `NegativeFeedback("not_helpful")`. Under the new lines the first tap on Bad produces no feedback and shows the two labels; a tap on "Too long" then yields `NegativeFeedback("too_long")` and hides them. If the caller passes nothing, the tap on Bad yields `NegativeFeedback("not_helpful")`, just as it does now.

The state needs sensible ways to close. A second tap on Bad closes the column without sending anything, so a mistaken tap costs nothing. Good closes it too before it sends `PositiveFeedback`, because leaving the question about what was wrong on screen after praise would be confusing. The state is remembered inside the `if` that guards the actions, so it is dropped when that condition turns false, for instance when `message.response.streaming` becomes true again. An answer that is streamed anew therefore starts with the column closed.

One further case is a list that becomes empty while the column is open. The column is drawn only if `reasonsOpen.value` is true and `negativeReasons` is not empty, so its heading never stands alone over no buttons. I use a plain `remember` and not a saved state: losing an unfinished choice when the item leaves the list is harmless, since nothing has been sent at that point. The comment about the fixed reason has to change as well, because it would hold only for the empty list, and the KDoc should explain which half of each pair is reported.

A Compose UI test should pin down both modes. Without reasons, one tap on Bad gives exactly one callback with `not_helpful`, and no heading appears. With the two reasons above, the tap on Bad gives no callback, the tap on "Too long" gives exactly one with `too_long`, and the labels then disappear. Two more checks are worthwhile: tapping Bad twice sends nothing and hides the labels, and tapping Good while they are showing sends only `PositiveFeedback` and hides them.

@@ -58,7 +58,8 @@
 /**
  * Adds a chat message to the list: the user's words, the answer revealed as it comes (typewriter-style while it
  * streams, then its rich text), a failed send with its Retry, and, when [showActions], the answer's feedback, share,
- * copy and regenerate actions. A selected message takes the selection colour.
+ * copy and regenerate actions. A selected message takes the selection colour. [negativeReasons] pairs each reason for
+ * bad feedback with the label shown for it: Bad offers them to choose from, or sends a fixed reason if there are none.
  */
 fun LazyListScope.chatMessageItem(
     message: ChatMessage,
@@ -76,6 +77,7 @@
     onActionClick: (ChatMessage, MessageAction) -> Unit,
     selectedIds: Set<String>,
     selectionEnabled: Boolean,
+    negativeReasons: List<Pair<String, String>> = emptyList(),
 ) = item(key = message.content.requestId) {
     // Selection colours the item only when selection is enabled; otherwise an id in selectedIds
     // has no effect.
@@ -109,16 +111,45 @@
         // it has no failed send; for example, a last message with a retryMessage shows Retry but
         // no Good or Bad row.
         if (showActions && isLast && !message.response.streaming && message.retryMessage == null) {
+            // True while the reader is choosing a reason for Bad; forgotten when the actions go away.
+            val reasonsOpen = remember { mutableStateOf(false) }
             Row {
-                TextButton({ onFeedbackClick(message, PositiveFeedback) }) { Text("Good", style = itemStyle) }
-                // Negative feedback always carries the fixed reason not_helpful.
-                TextButton({ onFeedbackClick(message, NegativeFeedback("not_helpful")) }) { Text("Bad", style = itemStyle) }
+                TextButton({
+                    reasonsOpen.value = false
+                    onFeedbackClick(message, PositiveFeedback)
+                }) { Text("Good", style = itemStyle) }
+                // Without negativeReasons, negative feedback carries the fixed reason not_helpful.
+                // With them, Bad sends nothing itself: it opens or closes the choice of reasons.
+                TextButton({
+                    if (negativeReasons.isEmpty()) {
+                        onFeedbackClick(message, NegativeFeedback("not_helpful"))
+                    } else {
+                        reasonsOpen.value = !reasonsOpen.value
+                    }
+                }) { Text("Bad", style = itemStyle) }
                 TextButton({ onActionClick(message, ShareConversation(message, ConversationId(conversationId))) }) {
                     Text("Share", style = itemStyle)
                 }
                 TextButton({ onActionClick(message, CopyPressed(message)) }) { Text("Copy", style = itemStyle) }
                 TextButton({ onActionClick(message, RegeneratePressed(message)) }) { Text("Regenerate", style = itemStyle) }
             }
+            if (reasonsOpen.value && negativeReasons.isNotEmpty()) {
+                FeedbackReasons(negativeReasons, itemStyle) { reason ->
+                    reasonsOpen.value = false
+                    onFeedbackClick(message, NegativeFeedback(reason))
+                }
+            }
+        }
+    }
+}
+
+/** The reasons to choose from for bad feedback, one button each; [onReason] gets the chosen reason, not its label. */
+@Composable
+private fun FeedbackReasons(reasons: List<Pair<String, String>>, style: TextStyle, onReason: (String) -> Unit) {
+    Column {
+        Text("What was wrong?", Modifier.padding(start = 12.dp), style = style)
+        for ((reason, label) in reasons) {
+            TextButton({ onReason(reason) }) { Text(label, style = style) }
         }
     }
 }
